The real-name panel sends the user to a web page to finish verification or authorisation, but nothing in the panel reacts when the user comes back. It keeps the status and label from before the visit, so someone who has just finished still sees the old prompt, and a tap acts on the old status. The panel should bring itself up to date when the user returns from a page it opened. If that update fails, it should try again the next time the screen is shown. Hosts that already call upData must keep working as they do today.

The click handler has two branches that end in CommonBackWebActivity.start, one with shiminBean.url and one with shiminBean.freeSignUrl. In both, the answer sets check back to true, and on state 1001 the page opens. That is the last thing the panel does about it. The comment in the first branch says so outright: the fetched bean is a local that shadows the field, so the stored status and label stay unchanged.

That is right at the moment the page opens, because nothing has changed yet. It is wrong once the user has done something on that page. The field is documented as set by each 1001 answer to upData and read by the click handler to choose a request, so after a completed visit the panel still holds the earlier status and picks the earlier request. The only way out today is for the host to call upData again. MinTopView does call min_shim_view.upData(), but whether it does so on every return still has to be checked, and the panel should not depend on it.

The panel itself knows when it has sent the user away, so it is the right place to remember it. I keep a boolean, webOpened, and set it in a small openWeb helper that both branches call in place of starting the activity directly. A single helper means neither branch can open a page and forget to mark it. The URLs passed on are the same as before.

For the return I use onWindowVisibilityChanged. The view receives it when its window is hidden and shown again, which is what happens when a full-screen activity covers the host and then finishes. An activity result would be the other obvious route, but it would need the host activity to forward the result and the web activity to report one, so other files would have to change. Refreshing on every window focus change would be too eager, since dialogs and the notification shade also move focus. With webOpened as a condition, an ordinary trip to the home screen and back sends nothing.

The refresh must not simply reuse the flag inside upData. If upData cleared webOpened, a host call made while the page is still open would use up the mark, and its answer could predate whatever the user finishes a minute later. So the request moves into a private loadShimin with an afterWeb argument. The public upData passes false and never touches the mark. The return path clears the mark first and passes true. Clearing it before the request also matters if the user taps again and opens another page while the answer is pending: that new visit sets the mark afresh, and a late success does not wipe it.

Failure needs its own care. The state switch handles 1002 by hiding the panel, and any state other than 1001 or 1002 falls through without effect. If the refresh on return ends that way, for example because the network is not back yet, the stale status would remain and the mark would be gone. I add a default branch that sets webOpened again when afterWeb is true, so the next time the window is shown the panel asks once more. It does not loop, because a new attempt needs another visibility change.

Take a visit where getShiminUrl answers 1001 with some url and the user completes the page. Under the present lines the page opens, the window becomes visible again on return, and no request is sent, so the stored bean is the old one. Under the new lines openWeb sets webOpened to true, the return sees VISIBLE with the mark set, and one getShimin request goes out. If it answers 1001, the bean is replaced through the same path upData uses.

Now suppose that refresh answers with a state such as 500. The panel stays as it was, as it does now, but webOpened is true again, and the next return to the screen sends another request. With a plain host call to upData answering 500, afterWeb is false and the mark is left alone, so hosts see no new requests from their own failures.

There are limits I accept. If the host also refreshes on resume, a return can send two getShimin requests; both store what the server says, so the cost is one extra call. If the web activity were translucent, the window would not be hidden and the refresh would wait for the next real hide; it is probably an ordinary full-screen page. The server may also need a moment to register the result, in which case the refreshed status can still be the old one.

A test should pin down that opening a page by either branch and then dispatching VISIBLE sends exactly one request, that VISIBLE without a visit sends none, that GONE sends none and keeps the mark, and that a failed refresh is retried once on the next VISIBLE while a successful one is not. The comments that credit only upData with setting the bean or showing the panel also need correcting, since the refresh on return can now do both.

@@ -31,10 +31,16 @@
     private LinearLayout view_shim_lyout, view_shim_ok;
     private TextView view_shim_txt,view_shim_okt;
     /**
-     * Set by each 1001 answer to upData and read by the click handler to choose which request to
-     * send.
+     * Set by each 1001 answer to getShimin, whether upData or the return from a web page asked for
+     * it, and read by the click handler to choose which request to send.
      */
     private ShiminBean shiminBean;
+    /**
+     * True from the moment a click opens a web page until the window is shown again, when the
+     * panel refreshes itself. A refresh that fails sets it back, so the next time the window is
+     * shown tries again.
+     */
+    private boolean webOpened = false;
     /**
      * False while a click-started request is pending, so further clicks return at once; every
      * callback sets it back to true whatever its state, so a failed request still re-enables
@@ -70,7 +76,7 @@
         view_shim_txt = findViewById(R.id.view_shim_txt);
         view_shim_ok = findViewById(R.id.view_shim_ok);
         view_shim_okt = findViewById(R.id.view_shim_okt);
-        // Starts hidden; only a 1001 answer to upData makes it visible.
+        // Starts hidden; only a 1001 answer to getShimin makes it visible.
         setVisibility(GONE);
     }
 
@@ -94,9 +100,10 @@
                                 check = true;
                                 if (state == 1001) {
                                     // This local shadows the field, so the fetched URL is used
-                                    // once and the panel's stored status and label stay unchanged.
+                                    // once and the panel's stored status and label stay unchanged
+                                    // until the refresh on return from the page.
                                     ShiminBean shiminBean = (ShiminBean) objects[0];
-                                    CommonBackWebActivity.start(getContext(), shiminBean.url);
+                                    openWeb(shiminBean.url);
                                 }
                             }
                         });
@@ -126,7 +133,7 @@
                                 check = true;
                                 if (state == 1001) {
                                     ShiminBean shiminBean = (ShiminBean) objects[0];
-                                    CommonBackWebActivity.start(getContext(), shiminBean.freeSignUrl);
+                                    openWeb(shiminBean.freeSignUrl);
                                 }
                             }
                         });
@@ -137,7 +144,36 @@
         });
     }
 
+    /**
+     * Opens a page on which the user can change the status, and remembers to refresh the panel
+     * when the user comes back.
+     */
+    private void openWeb(String url) {
+        webOpened = true;
+        CommonBackWebActivity.start(getContext(), url);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The web page hides this window, so being shown again with the mark set means the user
+        // is back. The mark is cleared first, so a page opened meanwhile can set it anew.
+        if (visibility == VISIBLE && webOpened) {
+            webOpened = false;
+            loadShimin(true);
+        }
+    }
+
     public void upData() {
+        loadShimin(false);
+    }
+
+    /**
+     * Requests the status and fills the panel from the answer.
+     *
+     * @param afterWeb true when the request follows the return from a web page
+     */
+    private void loadShimin(final boolean afterWeb) {
         HttpUtl.getInstance().getShimin(new OnAppListener.OnHttpListener() {
             @Override
             public void onCallback(int state, Object... objects) {
@@ -170,6 +206,12 @@
                     case 1002:
                         setVisibility(GONE);
                         break;
+                    default:
+                        // The status may still be out of date, so ask again at the next return.
+                        if (afterWeb) {
+                            webOpened = true;
+                        }
+                        break;
                 }
             }
         });
